Rows in the rule list keep showing or hiding the heat and cool temperatures according to the availability at the time they were bound. If isCoolAvailable or isHeatAvailable changes while the list is on screen, nothing happens until each row is bound again, so neighbouring rows can disagree.

Changing either property should bring the rows already displayed up to date by itself, including the dash between the temperatures. The rest of the row must stay as it is, in particular a switch the user has just toggled. Assigning the value a property already has should cause no refresh.

isCoolAvailable and isHeatAvailable are plain Boolean properties that start as false. Their only effect is in onBind, which shows or hides tvCoolTemp, tvHeatTemp and tvxAddDash according to their values. Assigning one of them stores the value and does nothing else. A row that is already bound keeps the visibility it was given, while a row bound a moment later follows the new value.

Take a rule with a heat temperature of 68 and a cool temperature of 75, bound while both properties are false. Both temperatures and the dash are gone. If the owner then sets isCoolAvailable to true, the present code leaves that row empty until something binds it again. A row that scrolls in afterwards shows its cool temperature, so the list is inconsistent. I want the first row to show 75 as well, with the heat temperature and the dash still gone because isHeatAvailable is false. When isHeatAvailable also becomes true, the row should show 68, the dash and 75.

The simplest remedy is to leave the adapter alone and expect the owner to call notifyDataSetChanged after each assignment. That is easy to forget, and the need for it comes from how this adapter reads its own properties. The adapter knows exactly when the values change, so the refresh belongs in the property setters. The names, the types and the false defaults stay, so existing assignments still compile.

A full refresh from the setters would have a side effect. onBind assigns swhIsActive.isChecked from item.isEnabled == 1. Suppose isEnabled is 0 and the user has just switched the rule on, but the owner has not yet stored that in the item. A full bind would put the switch back to off, only because a temperature became available. The owner receives toggles through setOnSwitchChangeListener and probably sends them on to be saved, so such a gap between the switch and the item is plausible.

I therefore use a partial bind. The setters call notifyItemRangeChanged over the whole list with a payload, and an override of the three-argument onBindViewHolder recognises that payload and calls only the visibility code. In the example above, the switch stays on while 75 appears. As far as I know, the default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade for a change this small.

The visibility code moves out of onBind into a holder function named bindAvailability, and both paths call it. With a single copy, a full bind and a partial bind cannot come to different results. The logic itself stays the same: the dash is made visible first and then hidden if either temperature is hidden. The function needs no item, because it depends only on the two properties of the adapter.

The texts need no attention in the partial path. onBind fills tvHeatTemp and tvCoolTemp on every full bind, whether or not they are visible, so a temperature that becomes visible later already has its value. A partial bind reaches only a holder that still holds its row's content. If the row has no such holder, RecyclerView drops the payload and does a full bind, which reads the current properties anyway.

The payload list needs a careful check. It is empty for a full bind, and all returns true for an empty list, so testing all alone would wrongly skip onBind for every new row. I test isNotEmpty first. The owner may set both properties in succession, in which case the list can contain the same payload twice, and all accepts that. Any other payload goes to super.onBindViewHolder, which calls the two-argument version and binds the row completely.

Each setter returns early when the new value equals the current one. An owner that assigns the same availability on every status update then causes no extra work. Assigning a property before the adapter is attached to a RecyclerView is harmless too, because no observer is registered yet and the first bind reads the current value. With an empty list the range has zero items, and RecyclerView ignores it.

One consequence for callers is that assigning a new value now counts as a notify call. On an attached adapter it has to happen on the main thread and not while RecyclerView is computing a layout. ComfyMaxRulesFragment creates the adapter and sets its two listeners, and it probably assigns these properties from ordinary UI callbacks, but that still has to be checked. I state the restriction in the documentation of the properties. If the fragment already calls notifyDataSetChanged after an assignment, that call still produces a full bind, so it does no harm beyond resetting the switch as it does today.

The comment at the top says that the properties affect only rows bound after they change. That becomes false, so it has to describe the new behaviour. I also extend the comment on isEnabled to explain that the assignment there overrides a toggle the item does not yet contain. Without that explanation, someone could later replace the payload with a plain refresh and bring the problem back.

A test can register an AdapterDataObserver and check that changing isCoolAvailable from false to true reports one range change covering all items, with a non-null payload, and that assigning true again reports nothing. A second test should attach the adapter to a RecyclerView, turn on the switch of a rule whose isEnabled is 0, set isCoolAvailable to true and run a layout. The cool temperature should then be visible, the dash gone and the switch still on. Setting both properties before a single layout should show both temperatures and the dash, which covers the repeated payload. Finally, a bind with an empty payload list should still fill the title, since that is the case a careless condition would break.

@@ -2,8 +2,8 @@
  * Shows a fixed list of rules in a RecyclerView, one row each with the name, heat and cool
  * temperatures, an enabled switch and an icon that follows the switch. Row taps and user switch
  * toggles go to lambdas the owner sets through the two setters. isCoolAvailable and
- * isHeatAvailable hide the matching temperature and the dash between them. They are read only in
- * onBind, so they affect rows bound after they change.
+ * isHeatAvailable hide the matching temperature and the dash between them. Changing either one also
+ * updates the rows already on screen, without touching their texts, switch or icon.
  */
 package app.core
 
@@ -19,8 +19,30 @@
 class RuleListAdapter(private val data: List<ResMyRules.MyRules>) :
     RecyclerView.Adapter<RuleListAdapter.RuleViewHolder>() {
 
+    /**
+     * Whether rows show the cool temperature. A new value also refreshes rows already bound, so on
+     * an attached adapter set it on the main thread and not while a layout is being computed.
+     */
     var isCoolAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAvailabilityChanged()
+        }
+
+    /**
+     * Whether rows show the heat temperature. Refreshes bound rows just like isCoolAvailable.
+     */
     var isHeatAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAvailabilityChanged()
+        }
+
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
 
     /**
      * Must be set before any row is clicked, or the lateinit access throws.
@@ -53,6 +75,15 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(holder: RuleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty for a full bind, and holds one entry per change if both flags changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RuleViewHolder(private val binding: RuleItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnTouchListener {
         init {
@@ -63,27 +94,12 @@
 
         fun onBind(item: ResMyRules.MyRules) {
             binding.tvTitle.text = item.templateName
-            // isEnabled is an integer flag, and only 1 counts as on.
+            // isEnabled is an integer flag, and only 1 counts as on. This overrides a user toggle
+            // that the item does not contain yet, so availability changes must not come through here.
             binding.swhIsActive.isChecked = item.isEnabled == 1
             binding.tvHeatTemp.text = getValueInTemp(item.heatTemp.toString())
             binding.tvCoolTemp.text = getValueInTemp(item.coolTemp.toString())
-
-            // The dash is shown first and then hidden if either temperature is hidden, so it stays
-            // only when both are available. For example, with cool true and heat false, the cool
-            // temperature shows while the heat temperature and the dash are gone.
-            binding.tvxAddDash.makeVisible()
-            if (isCoolAvailable) {
-                binding.tvCoolTemp.makeVisible()
-            } else {
-                binding.tvCoolTemp.makeVisibilityGone()
-                binding.tvxAddDash.makeVisibilityGone()
-            }
-            if (isHeatAvailable) {
-                binding.tvHeatTemp.makeVisible()
-            } else {
-                binding.tvHeatTemp.makeVisibilityGone()
-                binding.tvxAddDash.makeVisibilityGone()
-            }
+            bindAvailability()
 
             binding.root.setSafeOnClickListener {
                 // adapterPosition is read at click time rather than captured at bind time.
@@ -110,10 +126,37 @@
             }
         }
 
+        /**
+         * Shows or hides the temperatures and the dash, and leaves the rest of the row alone.
+         */
+        fun bindAvailability() {
+            // The dash is shown first and then hidden if either temperature is hidden, so it stays
+            // only when both are available. For example, with cool true and heat false, the cool
+            // temperature shows while the heat temperature and the dash are gone.
+            binding.tvxAddDash.makeVisible()
+            if (isCoolAvailable) {
+                binding.tvCoolTemp.makeVisible()
+            } else {
+                binding.tvCoolTemp.makeVisibilityGone()
+                binding.tvxAddDash.makeVisibilityGone()
+            }
+            if (isHeatAvailable) {
+                binding.tvHeatTemp.makeVisible()
+            } else {
+                binding.tvHeatTemp.makeVisibilityGone()
+                binding.tvxAddDash.makeVisibilityGone()
+            }
+        }
+
         // Consumes move events so the switch cannot be dragged
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             val motionEvent = event?.action
             return motionEvent != null && motionEvent == MotionEvent.ACTION_MOVE
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the temperatures and the dash.
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
